The money history screen does not hold on to the month the user picked. Opening the picker always lands on the current month, not the one shown. Rotating the screen or otherwise recreating the activity drops the choice and goes back to the current month. Worse, if the user picks two months quickly, the reply for the earlier pick can arrive last. Its rows then appear under the later month's label, and its error toasts still show.

The screen should treat the chosen month as real state. The picker should open on it, it should survive recreation, and only the reply for the newest request should change the list or raise a toast. What is sent to the server stays the same.

Today the screen keeps the selected month only as text in tv_time. initView writes the current month there using the "yyyy-MM" pattern held in format. The picker's onTimeSelect writes the picked month there and calls initData. getAccountRechargeLog then reads the text back with tv_time.getText().toString() and sends it as useDate. So the view is both the display and the only copy of the state, and the rest of the screen can only learn the month by parsing a TextView.

Three problems come from that. The first is in onClick. Each time tv_time or iv_time is tapped, it builds Calendar.getInstance() and passes it to timePickerView.setDate. The wheels therefore always open on the current month. Suppose the user has moved to 2023-11 and it is now 2024-05. Reopening the picker shows 2024-05, and a user who wants to step to 2023-10 has to scroll back from today's month each time. The comment there states this behaviour, but it exists only because there is no month value to hand to the picker.

The second problem is recreation. initView always starts on new Date(), and nothing saves the choice. After a rotation the screen shows the current month again and requests it, even though the user was looking at another one.

The third problem is the most serious. mPost1 is simply overwritten by each request. The earlier request is not cancelled, and its callback does not check which month it belongs to. Take the same scenario: the user picks 2024-02, which sends request A, and then quickly picks 2023-11, which sends request B. tv_time now says 2023-11. If B answers first and A answers second, A's onSuccess runs adapter.setData with the February rows, and they stay on screen under the "2023-11" label. onError has the same flaw: a failure of the abandoned February request shows 网络错误 or 服务器错误 even though the month on screen loaded fine.

My fix is to give the month a real home. I add a Calendar field, selectedMonth, normalised to the first day of its month by a small static helper, firstDayOf. That helper clears the calendar and sets year, month and day 1. A method, selectMonth, stores the normalised value and writes format.format of it into tv_time. initView calls selectMonth(Calendar.getInstance()) instead of formatting new Date(). onTimeSelect turns the picker's Date into a Calendar and calls selectMonth before initData. The display text is still produced by the same format object, so tv_time looks exactly as it does now.

getAccountRechargeLog now computes useDate as format.format(selectedMonth.getTime()) instead of reading the view. The pattern is unchanged, so the value sent is character for character the same for the same month. For example, choosing November 2023 sends "2023-11" today and still sends "2023-11" afterwards. No server-facing format changes.

For the race I considered two options. One is to compare the response against tv_time's text. That keeps the view as the source of truth, which is what I want to move away from. The other is to rely only on cancelling the previous Cancelable. Cancelling is worth doing, because it saves a request the user no longer wants. But I do not want correctness to depend on cancellation winning against a reply that is already being delivered. So I do both. Before posting, getAccountRechargeLog cancels mPost1 if one exists. It then records the month in a new field, pendingMonth, and captures useDate in a final local. Both onSuccess and onError return early unless useDate equals pendingMonth. Only the newest request can touch the adapter or raise a toast. In the earlier scenario, A is cancelled when B starts. If A's callback still arrives, "2024-02" does not equal "2023-11", so it is dropped and the list keeps B's rows.

One edge case: the user picks the same month twice. Both requests then carry the same useDate, and whichever reply arrives is correct for that month, so letting it through is fine. The earlier one is also cancelled, so usually only one reply comes back at all. Cancelling a request that has already finished should be harmless with this HTTP library. Its onCancelled here is empty, so a cancel causes no visible effect.

For the picker, onClick now passes a clone of selectedMonth to setDate. The wheels then open on the month shown. The clone keeps the picker from holding a reference to our own field. That is not strictly needed, since selectMonth always builds a new Calendar, but it keeps the two independent. The builder's initial setDate uses a clone of selectedMonth in the same way. initView calls selectMonth before initPicker, so that value is already the current month. The picker title is still set to 选择月份 on each opening, as before.

For recreation, I override onSaveInstanceState to store selectedMonth's time in millis under a private key. I also override onRestoreInstanceState. It reads that value back, and if it names a different month from the one initView just set up, it calls selectMonth and initData. BaseActivity probably runs initView and initData from onCreate. If so, onRestoreInstanceState, which Android calls after onStart, sees the activity already showing the current month with a request in flight. The restore then triggers a second request for the saved month. The stale-response guard makes this safe: the first request is cancelled, and its reply no longer matches pendingMonth. If the saved month equals the current one, there is no second request. I still need to confirm that BaseActivity does not make these lifecycle methods final. Both overrides call super first.

Several comments become false and have to be rewritten. The class header said tv_time is what getAccountRechargeLog sends. The comment on format said the request reads tv_time back. The mPost1 comment said onDestroy can cancel only the latest request. The onTimeSelect comment said the month must be written to the view because initData reads it. The useDate comment said tv_time must hold yyyy-MM text. The onClick comment said the picker resets to the current month. The onError comment needs to mention that stale failures are now silent. I also need android.os.Bundle for the two state methods. Date stays imported, because onTimeSelect still receives one.

Callers keep working unchanged. MoneyPackageActivity only builds intents for this class, and the opType extra is read exactly as before. The public overrides keep their signatures and the ItemClickListener implementation is untouched. No public name changes.

A test should pin down four things. After two quick selections whose replies arrive in reverse order, the adapter ends with the later month's rows. An error for an abandoned month produces no toast. Reopening the picker shows the displayed month, not the current one. Recreating the activity while a non-current month is shown keeps that month in tv_time and requests it. A further check should confirm that useDate is still "yyyy-MM" text for both opType values.

@@ -1,14 +1,18 @@
 /*
  * Shows one calendar month of account records for the signed-in user and lets the user pick
  * another month. The opType extra sets the title and decides whether the request is limited to
- * type 1 records. The month text in tv_time is both what the user sees and the month that
- * getAccountRechargeLog sends. Choosing a month in the picker rewrites tv_time and calls initData,
- * which posts the request. Its success callback parses a JSON array and hands it to the adapter
- * built in initView, so initView must have run before any response arrives.
+ * type 1 records. The chosen month is kept in selectedMonth; tv_time only displays it, the picker
+ * opens on it and getAccountRechargeLog sends it. Choosing a month in the picker updates both and
+ * calls initData, which cancels any request still loading and posts a new one. Only the answer for
+ * the most recently requested month may change the list, so a slow reply for an earlier choice
+ * cannot put its rows under the newer month. The month survives recreation of the activity. The
+ * success callback parses a JSON array and hands it to the adapter built in initView, so initView
+ * must have run before any response arrives.
  */
 package com.belmedor.charger_zz.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,10 +69,27 @@
 
     private TimePickerView timePickerView;
     /**
-     * Handle of the most recent month request. Each call overwrites it, so onDestroy can cancel
-     * only the latest one.
+     * Handle of the most recent month request. A new request cancels the one held here before
+     * replacing it, and onDestroy cancels whichever is left.
      */
     private org.xutils.common.Callback.Cancelable mPost1;
+
+    /**
+     * Key under which the chosen month is kept across recreation of the activity.
+     */
+    private static final String STATE_MONTH = "selectedMonth";
+
+    /**
+     * The month whose records are shown, held as the first day of that month. tv_time only
+     * displays it; the picker opens on it and the request is built from it.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
+
+    /**
+     * useDate of the request whose answer may still update the list. An answer for any other
+     * month belongs to a choice the user has already moved away from and is dropped.
+     */
+    private String pendingMonth;
 
     /**
      * Read from the launching intent: 1 selects the recharge history view (历史充值), and any other
@@ -79,8 +100,8 @@
     private MoneyUseAdapter adapter;
 
     /**
-     * Year-month pattern used to show the month. Because the request reads tv_time back, it is
-     * also the form of the useDate sent to the server.
+     * Year-month pattern used to show the month. The request formats selectedMonth with it too,
+     * so it is also the form of the useDate sent to the server.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
@@ -93,8 +114,9 @@
             tv_title.setText("账单");
         }
 
-        // Starts on the current month, so the first load asks for this month's records.
-        tv_time.setText(format.format(new Date()));
+        // Starts on the current month, so the first load asks for this month's records. A month
+        // saved before recreation is put back in onRestoreInstanceState.
+        selectMonth(Calendar.getInstance());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_list.setLayoutManager(layoutManager);
@@ -110,12 +132,14 @@
     }
 
     private void initPicker() {
-        // onTimeSelect fires when the OK button calls returnData. It writes the month to tv_time
-        // first, because the request built by initData reads the month from that view.
+        // onTimeSelect fires when the OK button calls returnData. It stores the month first,
+        // because the request built by initData reads selectedMonth.
         timePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_time.setText(format.format(date));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectMonth(picked);
                 initData();
             }
         }).setLayoutRes(R.layout.pickerview_title_time, new CustomListener() {
@@ -140,7 +164,7 @@
                     }
                 });
             }
-        }).setDate(Calendar.getInstance())
+        }).setDate((Calendar) selectedMonth.clone())
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setTextColorCenter(Color.parseColor("#323232"))
                 .setTextColorOut(Color.parseColor("#878787"))
@@ -175,19 +199,31 @@
         if (opType == 1) {
             parameterBean.setOpType(1);
         }
-        // The month string goes out exactly as shown, so tv_time must hold yyyy-MM text whenever
-        // this runs.
-        parameterBean.setUseDate(tv_time.getText().toString());
+        // The month goes out in the same yyyy-MM form that tv_time shows.
+        final String useDate = format.format(selectedMonth.getTime());
+        parameterBean.setUseDate(useDate);
         request.setAccountRecordParameter(parameterBean);
         request.setCustomer(customer);
 
         RequestParams params = BuildRequestParameterHelper.getAccountRechargeLog(request);
 
+        // A request still loading belongs to a month the user has left; drop it and let only this
+        // one decide the list.
+        if (mPost1 != null) {
+            mPost1.cancel();
+        }
+        pendingMonth = useDate;
+
         mPost1 = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.e("result1", "result:" + result);
+
+                if (!useDate.equals(pendingMonth)) {
+                    // A newer month was requested after this one; its answer decides the list.
+                    return;
+                }
 
                 // If parsing throws, this empty list is what reaches the adapter, so the previous
                 // month's rows are cleared, and "服务器错误" is shown.
@@ -208,7 +244,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // HttpException failures show 网络错误 (network error) and all others show 服务器错误
                 // (server error). Neither path touches the adapter, so the rows from the last
-                // successful load stay on screen.
+                // successful load stay on screen. A failure for a month the user has already left
+                // is not reported at all.
+                if (!useDate.equals(pendingMonth)) {
+                    return;
+                }
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     String responseMsg = httpEx.getMessage();
@@ -237,11 +277,10 @@
                 break;
             case R.id.tv_time:
             case R.id.iv_time:
-                // Each opening resets the wheels to the current month rather than to the month
-                // being shown, and retitles the picker 选择月份.
-                Calendar calendar = Calendar.getInstance();
+                // Each opening sets the wheels to the month being shown and retitles the picker
+                // 选择月份.
                 timePickerView.setTitleText("选择月份");
-                timePickerView.setDate(calendar);
+                timePickerView.setDate((Calendar) selectedMonth.clone());
                 timePickerView.show();
                 break;
         }
@@ -253,6 +292,46 @@
     @Override
     public void itemClick(int id, int position) {
 
+    }
+
+    /**
+     * Returns a calendar at the first day of the month that source falls in.
+     */
+    private static Calendar firstDayOf(Calendar source) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+        return month;
+    }
+
+    /**
+     * Makes month the shown month and writes it to tv_time. It does not load anything; callers
+     * follow with initData when the list should change.
+     */
+    private void selectMonth(Calendar month) {
+        selectedMonth = firstDayOf(month);
+        tv_time.setText(format.format(selectedMonth.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, selectedMonth.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+            // initView has already started on the current month; reload only if the saved month
+            // differs. The request for the current month is then cancelled or ignored.
+            if (!format.format(restored.getTime()).equals(format.format(selectedMonth.getTime()))) {
+                selectMonth(restored);
+                initData();
+            }
+        }
     }
 
     @Override
